The language-course confirmation screen only ever lists schools whose language course is confirmed (school status "4"). An adviser looking at an order has no way to see the other language-course schools on it, such as ones that are still being applied to or were admitted but not yet confirmed. Without that, they have to go back to the order detail to find them.

Please add a switch in the title bar's right-hand text. It should flip between the confirmed-only list and every language-course school on the order. The confirmed-only list stays the default.

In the full list, schools that are not confirmed should look visibly muted so they cannot be mistaken for confirmed ones. The chosen view should survive the activity being recreated.

Right now initView builds the adapter, walks studyOrderDetail.schoolList, and keeps an entry only when has_lang is "1" and status is "4". Everything else is dropped before the adapter ever sees it. firstRequest is empty and the order arrives only through the intent extra, so the screen shows a fixed subset of data that is already in memory. The rest of the language-course schools on that order are loaded but never reachable.

The layout already binds a right-hand title text, mTvRight, and nothing in the activity uses it. That is the natural place for a toggle. The screen's title bar clearly reserves it for exactly this kind of action, so I do not need a new view or any layout change.

I want one boolean field, showAllLanguageSchools. When it is false, the filter stays exactly as today. When it is true, the status check is skipped and every entry with has_lang "1" is kept. The default is false, so opening the screen from the adviser page with newIntent behaves exactly as it does now. The newIntent signature and the "studyOrderDetailResult" key stay untouched.

The filtering moves out of initView into a refreshList method. That lets both the first display and each tap go through the same code. initView keeps creating the adapter and attaching it. It then makes mTvRight visible, installs a click listener and calls refreshList. The listener flips the flag, calls refreshList and scrolls the list back to the top with setSelection(0). Otherwise a long list would stay at an offset that no longer matches the new rows.

refreshList also sets the toggle's label each time. It names the view a tap switches to: "全部" while the confirmed list is shown, and "已确认" while the full list is shown. Setting the label in the same place as the filter keeps the two from drifting apart.

I considered keeping two prebuilt lists and swapping between them. But setItems already copies into the adapter's own list and clears first, so rebuilding on each tap is cheap. It also stays correct if the underlying order ever changes. An empty result still reaches setItems, which clears the rows, just as the existing comment says.

The visual side matters more than the filter. Today getView picks colours only from lang_status. Status "4" entries carry any lang_status, so the six branches all produce an ordinary-looking card except for "3". If the full list simply reused that, an admitted-but-unconfirmed school with lang_status "2" would look identical to a confirmed one with lang_status "2". That defeats the point of the screen's title. Unconfirmed rows need the same muted look the rejected case already uses: hint-coloured names, course, deposit and tuition, and the gray icon.

Bolting a second condition onto each of the six branches would double a block that already repeats the same eight setter calls six times. Instead, the lang_status chain will pick only what really differs per code: the label text, the label colour, and whether the code itself mutes the row, which only "3" does. A muted flag starts as true when entity.status is not "4" and is forced true for lang_status "3". After the chain, one block applies text_hint or text_black to the name and course fields, text_hint or red to deposit and tuition, and the gray or normal icon. It still sets every colour and the icon on every call, so the recycling concern in the old comment is still met. I rewrite that comment to describe the new rule.

I need to check that confirmed rows look exactly as before, since they are the default view. For a row with status "4", muted starts false. Take lang_status "0": label "待申请" in text_black, names and course black, deposit and tuition red, normal icon. That matches the old branch. For "2" and "4" the label is green and the rest is the same as "0", which also matches. For "3" the label colour is text_hint and muted becomes true, so every text is text_hint and the icon is language_lesson_gray, again identical. An unknown code gives an empty label in text_black with black and red text, as before.

In the muted-by-status case I deliberately keep the label colour chosen by lang_status. An unconfirmed school admitted with lang_status "2" therefore shows a green "已录取" over gray details. That tells the user the school admitted them but the course is not confirmed, which is exactly the distinction the full view exists for.

Concrete example: an order has school A (has_lang "1", status "2", lang_status "2") and school B (has_lang "1", status "4", lang_status "4"). Today, and after this work by default, only B is listed: green "已接受", black names, red money, normal icon, and the toggle reads "全部". After one tap, A and B are both listed in schoolList order and the toggle reads "已确认". B looks unchanged. A shows a green "已录取" with text_hint names, course, deposit and tuition, and the gray icon. A school with has_lang "0" stays hidden in both views.

For recreation, the flag is written in onSaveInstanceState under a private key. It is read back in onCreate after super.onCreate and before setContentView. initView probably runs once the layout is set, from the base class's content-view handling, since it needs the bound views. Restoring the flag before that call means the first refreshList already uses the saved choice. I still have to confirm that ordering in the base class. If initView ran earlier, the bindings themselves would already fail, so that ordering is very likely.

Nothing else needs to change. The adapter, its setItems contract, formatAmount and the field visibility rules stay as they are. The class header comment currently says initView keeps only status "4" schools and that rows are coloured from the language status code. Both statements become incomplete, so I update them to mention the toggle and the muting of unconfirmed rows.

A test should pin down a few things. On a fresh launch the adapter count and contents match the old filter. One click on mTvRight includes the has_lang "1" entries with other statuses and changes the label. A second click restores the original list. A recreated activity keeps the chosen mode. Finally, a row whose status is not "4" gets text_hint on its name views and the gray icon while keeping its lang_status label.

@@ -1,10 +1,12 @@
 /*
  * Displays language-course confirmation cards for one study order. The order arrives as a
  * parcelable extra built by newIntent, and firstRequest does nothing, so all data comes from that
- * extra. initView keeps only schools with has_lang "1" and status "4" and hands them to the inner
- * BaseAdapter. The adapter renders each school into a recycled row showing names, course, start
- * date, length, deposit and tuition when present. It formats money by dropping a zero fraction and
- * colors the row from the language status code.
+ * extra. By default initView keeps only schools with has_lang "1" and status "4"; the right-hand
+ * title text toggles to every school with has_lang "1", and the choice survives recreation. The
+ * filtered schools go to the inner BaseAdapter, which renders each into a recycled row showing
+ * names, course, start date, length, deposit and tuition when present. It formats money by dropping
+ * a zero fraction, labels the row from the language status code, and mutes rows that are rejected
+ * or whose school status is not "4".
  */
 package com.braredex.jinshiliuxue.ui.activity;
 
@@ -49,6 +51,12 @@
     ListView mVisaProgressList;
     private StudyOrderDetailResult studyOrderDetail;
     private MyAdapter adapter;
+    private static final String KEY_SHOW_ALL = "showAllLanguageSchools";
+    /**
+     * False shows only schools whose status is "4"; true shows every school with a language
+     * course. Flipped by tapping the right-hand title text and kept in the saved instance state.
+     */
+    private boolean showAllLanguageSchools;
 
     /**
      * Builds the launch intent. The extra key must stay identical to the one initData reads, or
@@ -63,7 +71,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the layout is set so the first list already uses the saved choice.
+        if (savedInstanceState != null)
+            showAllLanguageSchools = savedInstanceState.getBoolean(KEY_SHOW_ALL, false);
         setContentView(R.layout.activity_language_lesson_confirmation_form);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_ALL, showAllLanguageSchools);
     }
 
     @Override
@@ -84,17 +101,38 @@
     public void initView() {
         adapter = new MyAdapter();
         mVisaProgressList.setAdapter(adapter);
-        // Only entries whose has_lang is "1" and whose status is "4" are shown; a school with
-        // has_lang "1" but status "2" is skipped. Putting the constant on the left of equals means
-        // a null field simply fails the test instead of throwing.
+        // The right-hand title text switches between confirmed schools and all language schools.
+        mTvRight.setVisibility(View.VISIBLE);
+        mTvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAllLanguageSchools = !showAllLanguageSchools;
+                refreshList();
+                mVisaProgressList.setSelection(0);
+            }
+        });
+        refreshList();
+    }
+
+    /**
+     * Rebuilds the rows for the current mode and labels the toggle with the mode a tap switches
+     * to.
+     */
+    private void refreshList() {
+        mTvRight.setText(showAllLanguageSchools ? "已确认" : "全部");
+        // Entries need has_lang "1"; unless every language school is requested, their status must
+        // also be "4", so a school with has_lang "1" but status "2" is skipped by default. Putting
+        // the constant on the left of equals means a null field simply fails the test instead of
+        // throwing.
         List<StudyOrderDetailResult.SchoolListEntity> list = new ArrayList<>();
         // The size check skips the loop when the school list has no entries, leaving the filtered
         // list empty.
         if (ListUtils.size(studyOrderDetail.schoolList) > 0)
             for (int i = 0; i < studyOrderDetail.schoolList.size(); i++) {
-                if ("1".equals(studyOrderDetail.schoolList.get(i).has_lang)
-                        && "4".equals(studyOrderDetail.schoolList.get(i).status))
-                    list.add(studyOrderDetail.schoolList.get(i));
+                StudyOrderDetailResult.SchoolListEntity school = studyOrderDetail.schoolList.get(i);
+                if ("1".equals(school.has_lang)
+                        && (showAllLanguageSchools || "4".equals(school.status)))
+                    list.add(school);
             }
         // An empty result still goes through setItems, which clears any rows shown before.
         adapter.setItems(list);
@@ -214,67 +252,43 @@
                 holder.mTuition.setText("学费：" + entity.lang_tuition_currencyLabel + formatAmount(entity.lang_tuition));
             }else
                 holder.mTuition.setVisibility(View.GONE);
-            // Status "0" and "1" use black text throughout. "2" and "4" show a green status label.
-            // "3" turns every text gray and switches to the gray icon. Any other value clears the
-            // status text and uses the black defaults. Deposit and tuition stay red except in the
-            // rejected case. Each branch sets every color and the icon, since a recycled row would
-            // otherwise keep the previous school's look.
+            // The language status code picks the label and its color: "0" and "1" are black, "2"
+            // and "4" green, "3" gray, and any other value clears the label in black. A row is
+            // muted when the course was rejected ("3") or when the school's own status is not "4",
+            // which only happens while every language school is shown. Muted rows turn names,
+            // course, deposit and tuition gray and use the gray icon; other rows keep black text
+            // with red deposit and tuition. Every color and the icon are set on each call, since a
+            // recycled row would otherwise keep the previous school's look.
+            String statusText;
+            int statusColor = R.color.text_black;
+            boolean muted = !"4".equals(entity.status);
             if ("0".equals(entity.lang_status)) {
-                holder.mSchoolStatus.setText("待申请");
-                holder.mSchoolStatus.setTextColor(ContextCompat.getColor(mActivity, R.color.text_black));
-                holder.mSchoolNameEn.setTextColor(ContextCompat.getColor(mActivity, R.color.text_black));
-                holder.mSchoolName.setTextColor(ContextCompat.getColor(mActivity, R.color.text_black));
-                holder.mSchoolProfession.setTextColor(ContextCompat.getColor(mActivity, R.color.text_black));
-                holder.mDeposit.setTextColor(ContextCompat.getColor(mActivity, R.color.red));
-                holder.mTuition.setTextColor(ContextCompat.getColor(mActivity, R.color.red));
-                holder.mSchoolIcon.setImageResource(R.drawable.language_lesson);
+                statusText = "待申请";
             } else if ("1".equals(entity.lang_status)) {
-                holder.mSchoolStatus.setText("申请中");
-                holder.mSchoolStatus.setTextColor(ContextCompat.getColor(mActivity, R.color.text_black));
-                holder.mSchoolNameEn.setTextColor(ContextCompat.getColor(mActivity, R.color.text_black));
-                holder.mSchoolName.setTextColor(ContextCompat.getColor(mActivity, R.color.text_black));
-                holder.mSchoolProfession.setTextColor(ContextCompat.getColor(mActivity, R.color.text_black));
-                holder.mDeposit.setTextColor(ContextCompat.getColor(mActivity, R.color.red));
-                holder.mTuition.setTextColor(ContextCompat.getColor(mActivity, R.color.red));
-                holder.mSchoolIcon.setImageResource(R.drawable.language_lesson);
+                statusText = "申请中";
             } else if ("2".equals(entity.lang_status)) {
-                holder.mSchoolStatus.setText("已录取");
-                holder.mSchoolStatus.setTextColor(ContextCompat.getColor(mActivity, R.color.green));
-                holder.mSchoolNameEn.setTextColor(ContextCompat.getColor(mActivity, R.color.text_black));
-                holder.mSchoolName.setTextColor(ContextCompat.getColor(mActivity, R.color.text_black));
-                holder.mSchoolProfession.setTextColor(ContextCompat.getColor(mActivity, R.color.text_black));
-                holder.mDeposit.setTextColor(ContextCompat.getColor(mActivity, R.color.red));
-                holder.mTuition.setTextColor(ContextCompat.getColor(mActivity, R.color.red));
-                holder.mSchoolIcon.setImageResource(R.drawable.language_lesson);
+                statusText = "已录取";
+                statusColor = R.color.green;
             } else if ("3".equals(entity.lang_status)) {
-                holder.mSchoolStatus.setText("拒录取");
-                holder.mSchoolStatus.setTextColor(ContextCompat.getColor(mActivity, R.color.text_hint));
-                holder.mSchoolNameEn.setTextColor(ContextCompat.getColor(mActivity, R.color.text_hint));
-                holder.mSchoolName.setTextColor(ContextCompat.getColor(mActivity, R.color.text_hint));
-                holder.mSchoolProfession.setTextColor(ContextCompat.getColor(mActivity, R.color.text_hint));
-                holder.mDeposit.setTextColor(ContextCompat.getColor(mActivity, R.color.text_hint));
-                holder.mTuition.setTextColor(ContextCompat.getColor(mActivity, R.color.text_hint));
-                holder.mSchoolIcon.setImageResource(R.drawable.language_lesson_gray);
-            } else if("4".equals(entity.lang_status))
-            {
-                holder.mSchoolStatus.setText("已接受");
-                holder.mSchoolStatus.setTextColor(ContextCompat.getColor(mActivity, R.color.green));
-                holder.mSchoolNameEn.setTextColor(ContextCompat.getColor(mActivity, R.color.text_black));
-                holder.mSchoolName.setTextColor(ContextCompat.getColor(mActivity, R.color.text_black));
-                holder.mSchoolProfession.setTextColor(ContextCompat.getColor(mActivity, R.color.text_black));
-                holder.mDeposit.setTextColor(ContextCompat.getColor(mActivity, R.color.red));
-                holder.mTuition.setTextColor(ContextCompat.getColor(mActivity, R.color.red));
-                holder.mSchoolIcon.setImageResource(R.drawable.language_lesson);
+                statusText = "拒录取";
+                statusColor = R.color.text_hint;
+                muted = true;
+            } else if ("4".equals(entity.lang_status)) {
+                statusText = "已接受";
+                statusColor = R.color.green;
             } else {
-                holder.mSchoolStatus.setText("");
-                holder.mSchoolStatus.setTextColor(ContextCompat.getColor(mActivity, R.color.text_black));
-                holder.mSchoolNameEn.setTextColor(ContextCompat.getColor(mActivity, R.color.text_black));
-                holder.mSchoolName.setTextColor(ContextCompat.getColor(mActivity, R.color.text_black));
-                holder.mSchoolProfession.setTextColor(ContextCompat.getColor(mActivity, R.color.text_black));
-                holder.mDeposit.setTextColor(ContextCompat.getColor(mActivity, R.color.red));
-                holder.mTuition.setTextColor(ContextCompat.getColor(mActivity, R.color.red));
-                holder.mSchoolIcon.setImageResource(R.drawable.language_lesson);
-            }
+                statusText = "";
+            }
+            int textColor = ContextCompat.getColor(mActivity, muted ? R.color.text_hint : R.color.text_black);
+            int moneyColor = ContextCompat.getColor(mActivity, muted ? R.color.text_hint : R.color.red);
+            holder.mSchoolStatus.setText(statusText);
+            holder.mSchoolStatus.setTextColor(ContextCompat.getColor(mActivity, statusColor));
+            holder.mSchoolNameEn.setTextColor(textColor);
+            holder.mSchoolName.setTextColor(textColor);
+            holder.mSchoolProfession.setTextColor(textColor);
+            holder.mDeposit.setTextColor(moneyColor);
+            holder.mTuition.setTextColor(moneyColor);
+            holder.mSchoolIcon.setImageResource(muted ? R.drawable.language_lesson_gray : R.drawable.language_lesson);
             // The acceptance deadline is always set and never hidden, even when the value is
             // empty.
             holder.mAcceptAdmissionLastDate.setText(entity.accept_admission_last_date);
